Clicking "Übernehmen" in the Hyundai settings dialog sends the configuration to the server even when a company tab is obviously incomplete. For example, DIH can be switched on with no sender code or authorization key, or an interface can be enabled without a dealer number. Such values are saved as-is, and the user only hears about it through the server's reply, if at all. Before anything is uploaded, the dialog should check all company tabs for these gaps. It should list every missing entry by tab, show the first affected tab, and hold back the upload until the entries are filled in.

Today the "Übernehmen" branch of the shared action listener calls uploadConfiguration() right away. Somewhere in the base class that probably runs getConfigFromUI() and then handleServerReturn(). getConfigFromUI() does no checks of its own. When DIH is selected (index 1), it writes dih.enabled as true and stores the sender code and authorization key. An empty text field becomes null. When the dealer number field is empty, the dealer-id key is deleted, yet wa.enabled and hgsi.enabled are still written from their combo boxes, so they may well be true. An incomplete company therefore reaches the server as a valid-looking configuration.

After the upload, the dialog relies on handleServerReturn to explain what went wrong. That path is weak here. It looks up a status label per key in statusIconMap, and nothing in this class puts labels into that map. A key with result -1 therefore always falls into the branch that shows one message dialog with the raw key and returns at once. The user sees a single server-side complaint about an internal key such as company[{company}].dih.sender-code. The user is not told which tab it belongs to or whether other companies have the same problem. And if the server accepts the empty values, the user only gets the success message, and an interface that cannot work.

The fix that fits the dialog's own job is a completeness check that runs on the client before the upload. The listener already separates the two buttons by action command. Only the "Übernehmen" path gets the check; "Schließen" stays as it is. When the check passes, uploadConfiguration() is called exactly as before, inside the same try block, so upload exceptions still go to ExceptionHandler.showUnexpectedErrordialog. When it fails, the user gets one message dialog, the dialog stays open, and nothing is sent.

I considered putting the check into getConfigFromUI(). That method overrides a base-class hook whose job is to turn the tab contents into a Configuration. Making it return null or throw would change a contract the base class probably depends on elsewhere. I also considered using statusIconMap and showing labels next to the fields. That would need new components inside M015CompanyPanel, and its layout is not mine to change here. A separate private method that returns a boolean, called only from the listener, keeps the existing flow intact.

To name the offending company the way the user sees it, I walk the tabs rather than companySettings. companySettings is a HashMap, so its iteration order is not a display order. The tabbed pane holds the panels in the order startSettings added them, and getTitleAt(i) returns exactly the "Firma " plus company code title the user clicks on. To make that possible, the tabbed pane has to become a field instead of a local in startSettings. The assignment there stays the same apart from dropping the declaration. getComponentAt(i) is guarded with instanceof before the cast, so a future non-company tab would simply be skipped.

The rules mirror how getConfigFromUI() interprets the panel. An interface counts as switched on when its combo box has selection index 1, the same mapping getConfigFromUI() and initSettings use. If any of WA, HGSI or DIH is on, the dealer number must not be blank. The dealer number is the only company-level identifier the dialog edits, and an active interface without it probably cannot identify the dealer. If DIH is on, the sender code and the authorization key must not be blank either. When DIH is off, those fields are ignored. getConfigFromUI() deletes their keys in that case anyway, so demanding values there would be wrong.

The master-data sync date is deliberately not checked. getConfigFromUI() explicitly supports a null date by deleting the key. The picker is also restricted by initSettings to the last 90 days up to today, with keyboard editing off, so an out-of-range value cannot be typed in. Adding a rule there would forbid something the configuration format allows.

"Blank" means null or only whitespace after trim(). This is a small deviation from getConfigFromUI(), which only tests length() > 0 and would happily store two spaces as a sender code. I keep getConfigFromUI() untouched, so stored values are written exactly as before. The check only refuses to send values that are evidently not real entries. A short static helper keeps the three checks readable and also copes with a text component that returns null.

Messages are collected per tab. A tab title is followed by one indented line per missing item. The first tab with problems is selected before the dialog opens, so the user lands where the work is. The dialog uses UIUtils.showMessageDialog(dialog, text, title, 1), the same call and type 1 that handleServerReturn uses for its error messages. The new dialog therefore looks like the existing error notices. The texts use the same \u escapes for umlauts that the rest of the file uses in message strings.

Take company 1 with DIH selected, sender code "", authorization key "ABC" and dealer number "12345". Today, clicking "Übernehmen" uploads dih.enabled true, dih.sender-code null and dih.authorization-key "ABC". Any feedback depends entirely on the server. With the check, the upload does not happen. The "Firma 1" tab is selected, and the message reads "Die Konfiguration kann nicht übernommen werden, da Angaben fehlen:", followed by "Firma 1:" and "  - Der DIH-Sender-Code fehlt.".

Take company 2 with WA on, HGSI off, DIH off and dealer number "4711". It produces no problems, the method returns true, and uploadConfiguration() runs exactly as today. A company with every interface off and an empty dealer number also passes. getConfigFromUI() just deletes the dealer-id key, which is the existing and intended behaviour for an unused company.

Edge cases remain. With several faulty companies, every one appears in the message in tab order, and only the first is selected. If loading failed earlier and the panels are empty, the check sees only the combo boxes' states as they are. If everything is off, it passes and the upload behaves as before. The check reads only Swing components and runs inside the action listener, which Swing calls on the event dispatch thread. That makes the EDT reposting used by initSettings and handleServerReturn unnecessary here. The file header comment gains a sentence about the check so that its description of the dialog stays complete.

A test should pin down several cases. DIH on with a blank or whitespace-only sender code or key blocks the upload and names the right tab. An interface on with a blank dealer number blocks. DIH off with blank DIH fields passes. A fully filled company passes and leads to exactly one uploadConfiguration() call. It should also check that the first faulty tab becomes the selected tab.

@@ -5,7 +5,9 @@
  * it so that keys this dialog does not edit survive. companySettings, keyed by company code, must
  * be filled in startSettings before initSettings runs, because initSettings looks panels up by
  * that code. handleServerReturn reads the per-key results the server sends back, marks failing
- * entries, and either reports success or offers a server reboot.
+ * entries, and either reports success or offers a server reboot. Before an upload, validateInput
+ * checks every tab for missing dealer numbers and DIH credentials and blocks the upload if any
+ * are missing.
  */
 package de.bravania.client.server.settings;
 
@@ -57,6 +59,10 @@
 	private Map<Integer, M015CompanyPanel> companySettings = new HashMap<>();
 	private StandardDialog dialog;
 	/**
+	 * The company tabs in display order; used to name and select a tab whose input is incomplete.
+	 */
+	private JTabbedPane tabbedPane;
+	/**
 	 * Base for every configuration built from the UI; replaced only by loading or by a fully
 	 * successful server return.
 	 */
@@ -78,7 +84,7 @@
 		/*
 		 * Die Reiter mit den Einstellungen je Firma
 		 */
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		
 		try {
 			// Each company becomes one tab titled "Firma" plus its code, with the company name as
@@ -107,9 +113,12 @@
 			public void actionPerformed(ActionEvent e) {
 				if ("Übernehmen".equals(e.getActionCommand())) {
 					try {
-						// Upload failures are shown as an error dialog while the settings dialog
-						// stays open, so the user can correct and retry.
-						uploadConfiguration();
+						// Incomplete input is reported by validateInput and nothing is sent. Upload
+						// failures are shown as an error dialog while the settings dialog stays
+						// open, so the user can correct and retry.
+						if (validateInput()) {
+							uploadConfiguration();
+						}
 					} catch (ServiceException | IOException | GenericException ex) {
 						ExceptionHandler.showUnexpectedErrordialog(dialog, ex, null, "Unbekannter Fehler w\u00e4hrend des Uploads der neuen Konfiguration");
 					}
@@ -210,6 +219,67 @@
 		return config;
 	}
 
+	/**
+	 * Prüft die Eingaben aller Reiter vor dem Upload auf Vollständigkeit.
+	 * Fehlen Angaben, wird ein Hinweis mit allen betroffenen Firmen angezeigt, der erste betroffene
+	 * Reiter ausgewählt und false zurückgegeben.
+	 */
+	private boolean validateInput() {
+		StringBuilder problems = new StringBuilder();
+		int firstInvalidTab = -1;
+		
+		// Walks the tabs in display order, so the message lists the companies as the user sees them.
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (!(tabbedPane.getComponentAt(i) instanceof M015CompanyPanel)) {
+				continue;
+			}
+			M015CompanyPanel companyPanel = (M015CompanyPanel) tabbedPane.getComponentAt(i);
+			StringBuilder companyProblems = new StringBuilder();
+			
+			// Selection index 1 means enabled, the same mapping getConfigFromUI uses.
+			boolean waEnabled = companyPanel.getWorkshopAutomationEnabled().getSelectedIndex() == 1;
+			boolean hgsiEnabled = companyPanel.getHgsiEnabled().getSelectedIndex() == 1;
+			boolean dihEnabled = companyPanel.getDihEnabled().getSelectedIndex() == 1;
+			
+			if ((waEnabled || hgsiEnabled || dihEnabled) && isBlank(companyPanel.getDealerNumber().getText())) {
+				companyProblems.append("  - Die H\u00e4ndlernummer fehlt.\n");
+			}
+			
+			// DIH fields are only required while DIH is enabled; otherwise getConfigFromUI deletes them.
+			if (dihEnabled) {
+				if (isBlank(companyPanel.getDihSenderCode().getText())) {
+					companyProblems.append("  - Der DIH-Sender-Code fehlt.\n");
+				}
+				if (isBlank(companyPanel.getDihAuthorizationKey().getText())) {
+					companyProblems.append("  - Der DIH-Autorisierungsschl\u00fcssel fehlt.\n");
+				}
+			}
+			
+			if (companyProblems.length() > 0) {
+				if (firstInvalidTab < 0) {
+					firstInvalidTab = i;
+				}
+				problems.append(tabbedPane.getTitleAt(i)).append(":\n").append(companyProblems);
+			}
+		}
+		
+		if (firstInvalidTab < 0) {
+			return true;
+		}
+		
+		tabbedPane.setSelectedIndex(firstInvalidTab);
+		UIUtils.showMessageDialog(dialog, "Die Konfiguration kann nicht \u00fcbernommen werden, da Angaben fehlen:\n\n" + problems, "Unvollst\u00e4ndige Angaben", 1);
+		return false;
+	}
+	
+	
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	
+	
 	@Override
 	protected void handleServerReturn(final Configuration newConfig, final JSONArray resultEntries) {
 
